The upload-queue test in the log controller suite checks three unrelated behaviours in one method: the login flush (what a report contains), the five-a-day upload quota, and the rule that the maker's own phone queues nothing. When an early assertion fails, the later behaviours are never checked, and the failure name says little about which rule broke. Please give each behaviour its own test. While doing so, also cover what is still unchecked: that blocked calls keep the quota at its cap, that tagged lines are kept out on the maker's phone, and that the log file keeps lines and their traces in the order logged.

The test class has two tests today. One writes a debug line through the file logger and reads the log file back. The other, tagQueuesUploadAtMostFiveADay, does three separate things in one run. It sets up the queue with initQueue and loadLoginTags, logs three lines and flushes them, then checks the report. It then drives resetAndUpload against the daily quota. Last, it switches the manufacturer to "vivo" and checks that the queue stays empty. These are three different rules of LogController, joined only by the order they were written in.

Joining them costs something. If the flush assertion fails, for example because the report no longer carries log_scene=1, JUnit stops at that line. The quota block and the maker's-phone block never run, so one regression hides any others. The test name mentions only tag queues and the quota, so a failure in the content check or the maker check points the reader the wrong way. I want one test per rule, each named for what it proves.

The split has one complication. The quota block does not stand alone. Its final count is before + 6, and the comment says that total counts the flush and every upload the quota let through. So the flush probably counts against the same daily quota as resetAndUpload. If I took the flush out of the quota test, the expected total would change, and I would be guessing at numbers the current lines do not show. So the quota test keeps the flush at its start.

To avoid writing the same setup twice, I put it in a helper, queueAndFlush. It records uploads() first, sets up the queue and the login tags, logs "login-line" under WebActivity, "common-line" under UnionManager and "other-line" under Elsewhere, flushes with flushLoginLogs(true, app), and waits for exactly one more report. It returns the count from before the flush, so the quota test can keep the same before value and the same before + 6 total. A second helper, sentWith, picks the first report containing a given line, the same stream filter as today. The flush test then keeps every content check: the report holds common-line and log_scene=1, leaves out other-line, and logQueue ends up empty.

The quota test also gets one sharper check. Today, after uploadQuota is set to null and read back from the store, one call to resetAndUpload shows the count still at 5. That shows one blocked call. It does not show that the cap holds for later calls in the same day, once the quota is back in memory. I make it three calls, asserting 5 after each. Here is the worked case: after the five loop calls and the read-back, the stored count is 5. Under the present lines, one more call leaves it at 5. Under the new lines, each of three calls leaves it at 5. Then the day start moves back 25 hours, the next call gives a count of 1, and the upload total is still before + 6. The settle and the final assertEquals on before + 6 already prove that none of the blocked calls sent anything, so the extra calls are covered by a check that already exists.

The maker's-phone block becomes its own test, and I make it stricter. Today it logs only under UnionManager, a common tag. On its own that line cannot tell "the queue takes nothing on this phone" apart from "common tags alone are not enough". The new test also loads the login tags and logs a WebActivity line. On any other phone that line is certainly queued, because the flush test shows it being sent. So an empty logQueue after both lines now proves that the manufacturer check gates every line.

One edge case matters here. This test expects initQueue to start the queue afresh on the maker's phone. The original block relied on that too, but there the queue had just been emptied by a flush. Now the test may run after some other test, in any order. reset does not touch logQueue, so I am relying on initQueue to replace or empty it. That is probably so, since it is the set-up call, but it still has to be checked. If it turns out false, the test will fail loudly; it will not pass by mistake.

On the file side, debugLinesGoToTheFile proves that one line, its header and its trace reach the file. It says nothing about order. A writer that reordered lines, or wrote a trace away from its line, would still pass, because every check uses contains. I add fileKeepsLinesInTheOrderLogged. It logs "first in order" with an IllegalStateException and then "second in order" with an IllegalArgumentException. It waits for the second line, because lines are probably written in the order they are logged. It then compares indexOf positions: first line, then its cause, then second line, then its cause. The messages and causes are new strings, so an older file that still lies in the Downloads folder cannot match them by accident. The assertion also requires both lines to be found, so a missing line fails the test instead of comparing -1 positions.

Both file tests need the same three set-up lines: set the UnionManager context to app, turn on LOG.DEBUG, and call LOG.setLog(app). I move these into a startFileLog helper, and debugLinesGoToTheFile calls it, so the two tests cannot drift apart. restore already puts LOG.DEBUG back and drops the UnionManager instance, so the new test leaves no state behind beyond what the existing one does.

I considered clearing logQueue in reset so that every test starts with an empty queue. I cannot tell from these lines whether logQueue exists before initQueue runs, or what type it has beyond isEmpty. Touching it in @Before could throw for tests that never set up the queue. So reset stays as it is. The class comment gains one sentence saying that the flush, the quota and the maker's phone are each covered by their own test. Everything else in the comment still holds.

No assertion is dropped or loosened. Every check from the old method appears, unchanged, in one of the three new methods. The only new checks are the repeated quota assertion, the login-tagged line on the maker's phone, and the ordering test. Nothing outside the test class changes. The test methods are not referenced from anywhere else, so renaming tagQueuesUploadAtMostFiveADay affects only how JUnit reports it.

@@ -4,7 +4,8 @@
  * The reset before each test clears the quota, the common tags and the logger's stream and writer,
  * so each test opens its own file and reads the quota fresh; restore returns the debug flag and
  * drops the UnionManager instance. Uploads are counted on the test server as reports carrying
- * key=439.
+ * key=439. The queue's flush, its daily quota and the maker's own phone each have a test of their
+ * own, so a failure in one does not hide the others.
  */
 package com.vivo.unionsdk.log;
 
@@ -59,11 +60,16 @@
         }
     }
 
-    @Test
-    public void debugLinesGoToTheFile() {
+    /** Turns debug logging on with the app as context, so the following lines go to the file. */
+    private void startFileLog() {
         UnionManager.getInstance().context = app;
         LOG.DEBUG = true;
         LOG.setLog(app);
+    }
+
+    @Test
+    public void debugLinesGoToTheFile() {
+        startFileLog();
         LOG.e("FileTag", "to the file", new IllegalStateException("boom"));
         // The test waits for the line first, then checks the header with package name and maker,
         // and the exception's trace.
@@ -73,12 +79,32 @@
         assertTrue(file().contains("IllegalStateException: boom"));
     }
 
+    @Test
+    public void fileKeepsLinesInTheOrderLogged() {
+        startFileLog();
+        LOG.e("FileTag", "first in order", new IllegalStateException("first-cause"));
+        LOG.e("FileTag", "second in order", new IllegalArgumentException("second-cause"));
+        await(() -> file().contains("E/FileTag: second in order"));
+        String text = file();
+        int first = text.indexOf("E/FileTag: first in order");
+        int second = text.indexOf("E/FileTag: second in order");
+        assertTrue(first >= 0 && first < second);
+        // Each line is followed by its own exception's trace, before the next line starts.
+        int firstCause = text.indexOf("IllegalStateException: first-cause");
+        int secondCause = text.indexOf("IllegalArgumentException: second-cause");
+        assertTrue(first < firstCause && firstCause < second && second < secondCause);
+    }
+
     private long uploads() {
         return server.reports().stream().filter(r -> r.contains("key=439")).count();
     }
 
-    @Test
-    public void tagQueuesUploadAtMostFiveADay() {
+    /**
+     * Sets up the queue with the login tags, logs a line under a login tag, one under a common tag
+     * and one under neither, and flushes them as a login. Returns the upload count from before the
+     * flush, once its report has arrived.
+     */
+    private long queueAndFlush() {
         long before = uploads();
         // The queue is set up and the login tags loaded before anything is logged, so the tagged
         // lines are taken into the queue.
@@ -87,21 +113,37 @@
         LOG.d("WebActivity", "login-line");
         LOG.d("UnionManager", "common-line");
         LOG.d("Elsewhere", "other-line");
+        LogController.flushLoginLogs(true, app);
+        await(() -> uploads() == before + 1);
+        return before;
+    }
+
+    private String sentWith(String line) {
+        return server.reports().stream().filter(r -> r.contains(line)).findFirst().get();
+    }
+
+    @Test
+    public void flushSendsLoginAndCommonTagLines() {
         // The flush sends one report with the login tag line and the common tag line and
         // log_scene=1, leaves out the untagged line and empties the queue.
-        LogController.flushLoginLogs(true, app);
-        await(() -> uploads() == before + 1);
-        String sent = server.reports().stream().filter(r -> r.contains("login-line")).findFirst().get();
+        queueAndFlush();
+        String sent = sentWith("login-line");
         assertTrue(sent.contains("common-line") && sent.contains("log_scene=1") && !sent.contains("other-line"));
         assertTrue(LogController.logQueue.isEmpty());
+    }
 
+    @Test
+    public void uploadsAtMostFiveADay() {
+        long before = queueAndFlush();
         for (int i = 0; i < 5; i++) {
             LogController.resetAndUpload(true, app);
         }
         LogController.uploadQuota = null; // read back from the store as after a restart
-        // Read back from the store, the count is still 5, and this call does not raise it.
-        LogController.resetAndUpload(true, app);
-        assertEquals(5, LogController.uploadQuota.count);
+        // Read back from the store, the count is still 5, and no further call the same day raises it.
+        for (int i = 0; i < 3; i++) {
+            LogController.resetAndUpload(true, app);
+            assertEquals(5, LogController.uploadQuota.count);
+        }
         // Moving the day start back 25 hours puts it in an earlier day, so the next call starts
         // the count again at 1; the total of six uploads counts the flush and every upload the
         // quota let through, and settle shows no later one arrives.
@@ -111,10 +153,15 @@
         await(() -> uploads() == before + 6);
         settle();
         assertEquals(before + 6, uploads());
+    }
 
-        // On the maker's own phone the queue takes no lines.
+    @Test
+    public void makersOwnPhoneQueuesNothing() {
+        // On the maker's own phone the queue takes no lines, not even under a login or common tag.
         ShadowBuild.setManufacturer("vivo");
         LogController.initQueue(app);
+        LogController.loadLoginTags(app);
+        LOG.d("WebActivity", "login line on the maker's phone");
         LOG.d("UnionManager", "on the maker's phone");
         assertTrue(LogController.logQueue.isEmpty());
     }
